In query-language searches, a labelled status field takes its selectable values from the generic field-options operation, while transitions and artifacts offer status values from the state lister. The same field can therefore be populated from two different sources depending on where it is shown. Query-language searches should offer status values from the state lister too, with every other field in the query keeping the source it has today.

The query-language overload of bindListFieldOptionsOperations first calls bindCommonFieldOptions, then walks the fields of the search definition, keeps those of type ValueWithLabel that are not common fields, and hands each one to bindFieldOptions. That method always binds IntegrityListFieldOptionsOperation. Nothing in the chain looks at the status template, and the comment above the loop admits as much: a labelled status field ends up on the generic operation. The header comment describes the other behaviour for transitions and artifacts, where status goes to the state lister. IntegrityConnector registers this one class for list-field-options binding, so the choice of source for every scope is made here and this is the right spot to align them.

The simplest option is to bind IntegrityListStatesOperation to ArtifactFields.STATUS unconditionally before the loop and filter status out of it. I prefer not to, because a search definition may have no status field, or may have one that is not a ValueWithLabel. Today neither case gets any status binding, and an unconditional one would introduce it where nobody asked for it. Deciding per field, inside the existing loop, limits the difference to exactly the fields that currently go to the generic operation. I put that decision in a small helper, bindQueryFieldOptions, which compares the field's template with Objects.equals and so copes with a null template.

Take a query with two labelled fields beyond project and type: Status, carrying the STATUS template, and Priority, carrying some other template. Under the present lines both reach bindFieldOptions, so both are bound to IntegrityListFieldOptionsOperation. Under the new lines Status yields a bind of IntegrityListStatesOperation to ArtifactFields.STATUS, and Priority still yields a bind of IntegrityListFieldOptionsOperation to its own field. A query holding only Priority gives the same single generic binding before and after, with no status binding at all. A field merely labelled "Status" but built on a different template also stays on the generic operation, since the template decides and not the label.

The status binding names the template and not the field instance, because the template is how the states operation is tied to status elsewhere. Two things remain to be checked. The binder probably resolves the template to the query's own status field, as it must for project and type. The states operation also has to be able to list states when the context is a search and not a concrete artifact; if it depends on a selected type, the values offered in a query need a look with and without one.

A test should pass a query definition with labelled Status and Priority fields and a mocked binder, and verify that status is bound to the states operation once and never to the generic one, while Priority is bound to the generic one. A second case without a status field should verify that the states operation is not bound. The header comment and the one on bindFieldOptions also need rewording, since both would otherwise misstate how status is treated.

@@ -3,8 +3,9 @@
  * selectable values of which fields. Every scope gets the project and type bindings from
  * bindCommonFieldOptions. Transitions and artifacts also bind the status field to the state lister
  * and every other ValueWithLabel field to the generic field-options operation. Query-language
- * searches bind their other ValueWithLabel fields the same way but give status no special
- * handling. All bindings for one scope are made on the binder passed in.
+ * searches bind their other ValueWithLabel fields the same way, but bind status to the state
+ * lister only when the query has a ValueWithLabel status field. All bindings for one scope are
+ * made on the binder passed in.
  */
 package com.selvovo.connector.ptc.integrity.options;
 
@@ -100,8 +101,8 @@
 	}
 
 	/**
-	 * Every non-common labelled field uses the same operation class, which looks up that field's
-	 * picks by its localized name when it runs.
+	 * Every labelled field other than project, type and status uses the same operation class, which
+	 * looks up that field's picks by its localized name when it runs.
 	 */
 	private void bindFieldOptions(Field<?> field, ListFieldOptionsOperationBinder binder) {
 		binder.bind(IntegrityListFieldOptionsOperation.class, field);
@@ -117,15 +118,26 @@
 	protected void bindListFieldOptionsOperations(QueryLanguageSearchDefinition artifactRoot,
 			ListFieldOptionsOperationBinder binder) {
 		bindCommonFieldOptions(binder);
-		// Status is not filtered here, unlike the transition and artifact path. A labelled status
-		// field in a query is therefore bound to the generic field-options operation.
+		// Status stays in the loop, so that it is bound only when the query has a labelled status
+		// field.
 		FieldIterable.from(artifactRoot)
 				.stream()
 				.filter(FieldPredicates.ofType(ValueWithLabel.class))
 				.filter(FieldPredicates.not(isCommonField()))
-				.forEach(field -> {
-					bindFieldOptions(field, binder);
-				});
+				.forEach(field -> bindQueryFieldOptions(field, binder));
+	}
+
+	/**
+	 * Binds one labelled field of a query. A field with the status template gets the state lister,
+	 * as it does for transitions and artifacts, and any other field gets the generic field-options
+	 * operation.
+	 */
+	private void bindQueryFieldOptions(Field<?> field, ListFieldOptionsOperationBinder binder) {
+		if (Objects.equals(field.getFieldTemplate(), ArtifactFields.STATUS)) {
+			binder.bind(IntegrityListStatesOperation.class, ArtifactFields.STATUS);
+		} else {
+			bindFieldOptions(field, binder);
+		}
 	}
 
 	/**
